When an email matches several keys and only some recovery requests succeed, the caller gets the joined answers and no hint that anything failed. A failure that leads to the fallback request disappears the same way. Callers need a way to get the text together with the failures behind it, and to know whether the fallback was used, so a screen can say that recovery was only partly done. The existing call keeps returning text as today, except that a request yielding no text must neither put the word "null" into the answer nor end in an internal error.

The loop over the keys in requestPasswordRecovery tracks two things, ret for the joined answers and error for the most recent failure. If ret is not null once the loop has ended, the method returns it, and error goes out of scope unread. A failure therefore only matters when no key produced any text. The comment in the loop says a failure is remembered, but on the partly successful path nothing ever looks at that memory.

Take an email that resolves to two keys, where the first request answers "A" and the second throws a FeedbackException. Under the present lines ret becomes "A", error holds the exception, and the caller receives "A". That is exactly what it would receive if the email had resolved to one key and everything had gone well. With the new lines requestPasswordRecovery still returns "A", while requestRecovery returns a result whose text is "A", whose failures hold that one exception, and whose isFallback is false.

The fallback hides failures in the same manner. The outer catch receives ex, and if there is a question it sends a request with a null key and returns whatever comes back. If that succeeds, ex is gone, so a caller cannot tell an answer obtained for the given email from one obtained through the question alone. Those are different outcomes for the person waiting, and a screen may well want to word them differently.

There is a second gap in how answers are joined. sendRecovery can hand back null, since it casts whatever the handler holds and nothing around it rules null out. If the first key answers "A" and the second answers null, the present concatenation gives "A, null". If a single key answers null and nothing fails, ret and error are both null, so the code reaches the assert and then throws a null reference. That surfaces as an AssertionError or a NullPointerException, depending on whether assertions are enabled, and the outer catch for FeedbackException stops neither.

I want to close both gaps in one place, because both come from loose local variables standing in for an outcome. A small RecoveryResult class collects the text and the failures while the requests run. Its addTicket method does the joining and ignores a null ticket, so "A" followed by null gives "A". An empty string is still a text and is joined as it is now; I test for null and not for length so that this does not shift.

The existing method has to keep its signature and its String result, since its callers probably show that text directly. So it becomes a thin call to requestRecovery followed by getText, and the sending logic lives only in the new method. Keeping two parallel loops, one for text and one for details, would invite them to drift apart. Throwing an exception on partial failure is the other obvious route, but it would take away tickets that callers get today, and those tickets belong to requests that have already been sent.

Another option is to attach the remaining failures to an exception as suppressed ones. That does nothing for the case that matters most, where no exception is thrown at all, and it ties the class to a newer language level than its current code needs. A plain list covers partial success and the fallback alike. I write the generic types out in full for the same reason.

The condition for giving up after the loop needs care. Today the last failure is thrown when ret is null, and that includes a mix of null answers and failures. The new condition is that the text is null and the failures are not empty, so this mix still goes to the outer catch with the same last exception. The only path that changes is no text and no failure, which now returns a result with a null text. The branch without an email already passes a null answer straight through, so callers meet nothing new in kind.

In the outer catch I have to avoid recording a failure twice. If every key failed, the list already holds all of them, and ex is merely the last entry. If the lookup failed, or the request without an email failed, the list is still empty and ex has to be added. Checking for an empty list separates the two. The request without an email is tried once more when a question is given, just as it is now, and I leave that alone; the result then shows one failure and isFallback as true.

When there is no question, the catch still rethrows ex and no result reaches the caller. With several failed keys that means only the last failure is seen, as at present. The same holds when the fallback request itself throws, because its exception leaves the method uncaught. I accept both, since a thrown exception already tells the caller that recovery did not happen, and the need here concerns outcomes that look like success.

The result should be readable but not alterable from outside. The constructor and addTicket are private, which the enclosing class can still use, and getFailures returns an unmodifiable view. I do not expose the element keys: the caller passes an email and never sees keys in this call, so the failure and its message are the useful part.

Tests should pin the two-key case with one failure, checking the text, the single failure and isFallback through the new method, and the plain "A" through the old one. They should also cover two answers giving "A, B", "A" followed by null giving "A", and a lone null answer giving a null text without an error. For the fallback, two failing keys with a question should give both failures in order and isFallback true, while the same keys with an empty question should throw the second failure.

@@ -3,7 +3,8 @@
  * request yields. An email is resolved to element keys, one request is sent per key, and the
  * answers are joined with ", ". Without an email, a single request with a null key is sent. When
  * the lookup fails or every per-key request fails and a question is given, it falls back to one
- * request with a null key.
+ * request with a null key. Callers can take the joined text alone, or a result that also tells
+ * which failures were met and whether the fallback was used.
  */
 package com.lanladex.obfuscated;
 
@@ -13,6 +14,9 @@
 import com.lanladex.rmi.exception.SerializableException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Methods to send a Password Recovery Request.
@@ -22,36 +26,42 @@
     private RequestHandler recoveryService =
         AppContext.getIdentity().getDispatcher();
 
+    /*
+     * Returns the joined text only. Use requestRecovery to learn about failures as well.
+     */
     public String requestPasswordRecovery(String question, String email) throws FeedbackException {
+        return requestRecovery(question, email).getText();
+    }
+
+    /*
+     * Sends the requests and returns their text together with the failures met on the way. Throws
+     * only when there is a failure, no text, and no fallback that succeeds.
+     */
+    public RecoveryResult requestRecovery(String question, String email) throws FeedbackException {
+        RecoveryResult result = new RecoveryResult();
         try {
             // Null means no email was given; an unknown or invalid email throws instead, and that
             // failure reaches the outer catch.
             ElementKey [] keys = lookupKeys(email);
             if (keys == null) {
-                return sendRecovery(question, null);
+                result.addTicket(sendRecovery(question, null));
+                return result;
             }
-            FeedbackException error = null;
-            String ret = null;
             for (ElementKey key: keys) {
                 try {
-                    String ticket = sendRecovery(question, key);
-                    // A failure for one key is remembered but does not stop the loop. Two keys
-                    // answering "A" and "B" give "A, B".
-                    ret = ret == null ?
-                            ticket :
-                                ret + ", " + ticket;
+                    // A failure for one key is recorded but does not stop the loop.
+                    result.addTicket(sendRecovery(question, key));
                 }
                 catch (FeedbackException ex) {
-                    error = ex;
+                    result.failures.add(ex);
                 }
             }
-            if (ret != null) {
-                return ret;
+            // Without any text the last failure, if there is one, is rethrown and handled by the
+            // catch below.
+            if (result.text == null && !result.failures.isEmpty()) {
+                throw result.failures.get(result.failures.size() - 1);
             }
-            // Reached only when every key failed; the last failure is rethrown and handled by the
-            // catch below.
-            assert error != null;
-            throw error;
+            return result;
         }
         catch (FeedbackException ex) {
             // Without a question the fallback is skipped and the failure goes to the caller. A
@@ -59,7 +69,13 @@
             if (null == question || 0 == question.length()) {
                 throw ex;
             }
-            return sendRecovery(question, null);
+            // Per-key failures are recorded already; any other failure is not.
+            if (result.failures.isEmpty()) {
+                result.failures.add(ex);
+            }
+            result.fallback = true;
+            result.addTicket(sendRecovery(question, null));
+            return result;
         }
     }
 
@@ -101,5 +117,40 @@
             throw new FeedbackException(ex);
         }
     }
+
+    /*
+     * The outcome of one recovery call.
+     */
+    public static class RecoveryResult {
+
+        private final List<FeedbackException> failures = new ArrayList<FeedbackException>();
+        private String text;
+        private boolean fallback;
+
+        private RecoveryResult() {
+        }
+
+        // Two keys answering "A" and "B" give "A, B"; a null answer adds nothing.
+        private void addTicket(String ticket) {
+            if (ticket != null) {
+                text = text == null ? ticket : text + ", " + ticket;
+            }
+        }
+
+        // The joined answers, or null when no request yielded a text.
+        public String getText() {
+            return text;
+        }
+
+        // The failures in the order they occurred; empty when everything went well.
+        public List<FeedbackException> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        // True when the text comes from the fallback request with a null key.
+        public boolean isFallback() {
+            return fallback;
+        }
+    }
     
 }
